The search screen tests repeat two pieces of plumbing by hand. Handing a started screen's result back to the search screen is written out in full in two places: once after the company pick and once after the scan. Opening the waybill lookup with a number and firing its search key is copied into both waybill tests. The copies can drift apart, for instance by routing with the wrong request intent or firing a different editor action. Each of these steps should be written once and read the same wherever a test uses it, with every existing check kept.

Two pieces of plumbing appear more than once. At the end of pickCompany, the search screen receives the picker's result through shadowOf(search.get()).receiveResult(pick, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent()). In scanResultFillsTheNumber the same call appears with search, scanIntent and scan, and its comment admits it is done "the same way the company pick is". The other repeat is in the two waybill tests. Both build a NoSerachResultActivity from an intent carrying an exp_code extra, then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the ed_search field. The two copies differ only in the number.

The cause is simple. Each test spells out Robolectric's result routing and the lookup's start sequence inline. Nothing keeps the copies consistent. If someone later changes how results travel back, for example by checking the result code or passing a different request intent, they have to find every copy. The same holds if they switch the lookup to a different editor action. The scan test is the easier one to miss, because its copy is a single line with a short comment.

For results, I want one private static helper that takes the calling screen, the intent it started with, and the finished screen, and calls receiveResult with the finished screen's result code and intent. The argument order follows the call it wraps: the caller first, then the request intent, then whatever produced the result. The long comment in pickCompany explains that nothing delivers results between built activities. That explanation moves into the helper's javadoc, and pickCompany keeps a one-line comment saying the result is handed back. The call site in the scan test becomes handBack(search, scanIntent, scan). The class header still says results are handed back by calling receiveResult, and that stays true.

I considered folding assertTrue(companies.isFinishing()) into the result helper. That would add a finishing check to the scanner path, and I don't know that ScanActivity finishes itself after the editor action. It probably does, but a refactor should not bring in a check that might fail. The finishing assertion therefore stays in pickCompany, exactly where it is.

For the lookup, a second helper takes the waybill number, builds the lookup with exp_code set to it, fires IME_ACTION_SEARCH on ed_search, and returns the activity. The comment "The exp_code extra fills the search field, so the editor action alone starts the lookup" moves into that helper's javadoc, because that is where the reasoning now applies. I keep loginAs("13800000001") in each test rather than inside the helper. The first test's comment says the lookup belongs to a logged-in user. Session setup is a precondition the test states, not part of typing a number. Keeping it visible also leaves room for a future case that tries the lookup without a session.

Here are the two lookup calls under the new lines. In waybillOfTheUsersParcelFindsItsDetails, lookUpWaybill("YT2000002") yields the same activity that the inline lines produced today. nextStarted(find) still returns the details intent, and the assertions on "YT2000002" and id "5002" are untouched. In unknownWaybillAsksOnce, the activity itself was never used after the editor action, so the test calls lookUpWaybill("NOPE0000") and discards the result. The toast wait, the one-second idle and the count of "/cabzoo/app/order/search/byuinfo" calls still follow in the same order, so the count stays at exactly one.

Edge cases are few because both helpers keep the exact calls they replace. The result helper reads the result code and intent at the moment it is called, just as the inline code did. In pickCompany that is still after the item click and the finishing assertion, so the timing does not change. In the scan test the result is still read after setText and onEditorAction(EditorInfo.IME_ACTION_DONE). Both helpers are static and do not depend on per-test state. pickCompany itself is unchanged apart from its last call and the comment above it, and so are its wait on rowTexts and its unbounded row scan.

Nothing outside this class changes, since the helpers are private, and no assertion is dropped or loosened. The best proof would be that all six tests pass unchanged after the refactor. The scan test should still see "SF1000001" in et_search, the company test should still see "ZTO Express" on bt_express, and the lookup call count should still be one.

@@ -56,9 +56,17 @@
         // the click.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(companies.isFinishing());
-        // Nothing delivers results between built activities, so the picker's result code and
-        // intent are passed to the search screen by hand, as onActivityResult would receive them.
-        shadowOf(search.get()).receiveResult(pick, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        // The picker's result is handed back to the search screen.
+        handBack(search.get(), pick, companies);
+    }
+
+    /**
+     * Passes the result code and intent that a finished screen set to the screen that started it,
+     * as onActivityResult would receive them. Nothing delivers results between built activities,
+     * so the intent the caller started with routes the result back by hand.
+     */
+    private static void handBack(Activity caller, Intent started, Activity finished) {
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -114,7 +122,7 @@
         typed.setText("SF1000001");
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The scanner's result is passed back by hand, the same way the company pick is.
-        shadowOf(search).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        handBack(search, scanIntent, scan);
         assertEquals("SF1000001", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
     }
 
@@ -127,14 +135,22 @@
         return (EditText) content.getChildAt(0);
     }
 
+    /**
+     * Opens the waybill lookup with the given number and presses search. The exp_code extra fills
+     * the search field, so the editor action alone starts the lookup.
+     */
+    private static NoSerachResultActivity lookUpWaybill(String number) {
+        NoSerachResultActivity find = Robolectric.buildActivity(NoSerachResultActivity.class,
+                new Intent().putExtra("exp_code", number)).setup().get();
+        ((EditText) find.findViewById(R.id.ed_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return find;
+    }
+
     @Test
     public void waybillOfTheUsersParcelFindsItsDetails() {
         // The lookup below belongs to a logged-in user, so the session is set up first.
         loginAs("13800000001");
-        // The exp_code extra fills the search field, so the editor action alone starts the lookup.
-        NoSerachResultActivity find = Robolectric.buildActivity(NoSerachResultActivity.class,
-                new Intent().putExtra("exp_code", "YT2000002")).setup().get();
-        ((EditText) find.findViewById(R.id.ed_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        NoSerachResultActivity find = lookUpWaybill("YT2000002");
 
         Intent details = nextStarted(find);
         assertEquals(SerachDeatilsActivity.class.getName(), details.getComponent().getClassName());
@@ -148,9 +164,7 @@
     @Test
     public void unknownWaybillAsksOnce() {
         loginAs("13800000001");
-        NoSerachResultActivity find = Robolectric.buildActivity(NoSerachResultActivity.class,
-                new Intent().putExtra("exp_code", "NOPE0000")).setup().get();
-        ((EditText) find.findViewById(R.id.ed_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        lookUpWaybill("NOPE0000");
         waitUntil(() -> "None of your parcels has this waybill number".equals(ShadowToast.getTextOfLatestToast()));
         // A further second of main-looper time gives any repeated request the chance to go out
         // before the count is taken.
